Two checks in the common API tests are written with hand-rolled constructs that hide what they expect. The lock test finds the root's web service by keeping the last non-root record of the forest through a self-assigning ternary. If the tree has no such record it quietly goes on with null, and if it has several it silently picks one. The refusal test uses the old try, bare fail(), catch and inspect-message pattern. Both should state their expectation directly: the tree holds exactly one record beneath the root, and dave's call is refused with a message naming the root.

The lock test needs the uuid of the one web service that governedService puts beneath the root. Today it gets it by walking governanceApi.getGovernanceFlatForest(root) and assigning child = r.isRoot() ? child : r.getArtifactUuid() on every record. Read quickly, the line looks as if it might overwrite child with a root. Only on a second look does it turn out to be a filter written as an assignment of a variable to itself. A comment has to explain that the result is "the last non-root record found", and that comment, with the file's opening comment, is the only place where the expected shape of the tree is written down. Nothing checks it.

That shape matters. If the forest holds only the root, child stays null and the test goes on to call commonApi.isArtifactLocked(null). Whatever that does, it says nothing about the tree being empty. If the forest holds the root and two other records, the loop keeps whichever comes last and the other is never looked at. Either way the test can fail for a reason far from the real one, or pass without checking what it claims to check.

I want the search for the child to say what it means: collect the non-root records, assert there is exactly one, and return it. I'll put that in a small private helper beside the tests. The test body then reads as a single line that gets the child of the root, and the assumption about the tree becomes an assertion instead of a comment. The helper uses the caller's current login, just as the loop does. That matters because the test logs alice in again before reading the forest, and I keep that line and its comment as they are.

Two example trees show the difference. For a root R with one web service W beneath it, the present loop gives child = W and the new helper returns W, so the test runs exactly as before. For a root R with nothing beneath it, the present loop leaves child as null and the failure, if any, comes later from the lock API. The new helper fails at once with the message "records beneath " followed by R's uuid, expecting 1 but getting 0. The comment about the last non-root record then becomes false, so it goes.

I considered a plain if inside the existing loop instead of the ternary. That removes the self-assignment but still picks the last record silently, so it fixes the look of the code without the gap. Collecting into a list costs two java.util imports, and it is the simplest way to count the records and return the single one.

The second construct is in the permission test. dave's refused call is wrapped in try, followed by a bare fail(), and the caught LifecycleIllegalAccessException is checked with assertTrue(e.getMessage(), e.getMessage().contains(root.toString())). This is the pre-rule JUnit 4 idiom. Its weak spot is the bare fail(): if the call returns normally, the failure carries no message at all and does not say which exception was expected. The substring check is also hand-written even though JUnit already provides one.

JUnit's ExpectedException rule states both halves directly. I declare a public rule field, initialised with ExpectedException.none(). Just before the refused call I set expect on LifecycleIllegalAccessException and expectMessage on root.toString(). expectMessage matches a substring of the message, the same as the contains check today, so the check is not loosened. If the call returns normally, the failure names both the expected type and the expected substring instead of being empty.

I also weighed @Test(expected = ...). It cannot check the message at all. It would also accept the exception from any earlier line, such as governedService or alice's own checkPermitted call, so it would weaken the test. assertThrows would be neater still, but it needs a newer JUnit and lambdas, and nothing in this file shows that either is available. The rule comes from the JUnit 4 the file already uses.

The rule has one ordering constraint. Once the exception is thrown, nothing after it in the test method runs. So the expectation has to be set immediately before checkPermittedGovernanceOperationOnInstanceAndThrowEx, and that call has to stay the last statement. It already is. Setting the expectation there rather than at the top of the test also keeps the earlier calls by alice and carol from satisfying it by mistake. I'll leave a short comment saying the call must come last, so nobody appends checks after it that would silently never run.

The login bookkeeping is unchanged. dave is still logged in when the exception leaves the test, and the comment says the logout after each test pops him. That remains true because the rule only intercepts the exception; it does not skip the @After methods, since the rule wraps them. The assertFalse on hasPermittedGovernanceOperationOnInstance for dave stays before the refused call. alice and carol still run exactly as before.

Once the try block is gone, the static import of fail has no other use in the file, so it goes. The new imports are org.junit.Rule, org.junit.rules.ExpectedException, java.util.ArrayList and java.util.List. I'll place them in the groups the file already keeps. Nothing outside this class refers to its members, and the public rule field is only read by the runner.

After this, the lock test should pin down that the root's tree holds exactly one record beneath it, and that this record is locked after alice's request and unlocked after bob's vote. The permission test should pin down that dave's call throws LifecycleIllegalAccessException with a message containing the root's uuid. The administrator-read test has no such construct and stays as it is.

@@ -11,15 +11,19 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.hp.systinet.platform.lifecycle.exceptions.LifecycleIllegalAccessException;
 import com.hp.systinet.repository.sdm.properties.Uuid;
 import com.hp.systinet.repository.structures.ArtifactPartSelector;
 import com.hp.systinet.security.auth.SecurityContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExpectedException;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
@@ -30,6 +34,10 @@
 
     @Autowired
     private LifecycleCommonPrivateApi commonApi;
+
+    /** Set just before the one call of a test that must be refused. */
+    @Rule
+    public ExpectedException thrown = ExpectedException.none();
 
     /**
      * Static so that it outlives the per-test instances JUnit creates: the process is built and
@@ -56,12 +64,7 @@
         // governedService has already logged alice out, so she logs in again to read the forest
         // and query the locks.
         login("alice");
-        Uuid child = null;
-        // The tree holds the root and its one web service, so the last non-root record found is
-        // that web service.
-        for (GovernanceRecord r : governanceApi.getGovernanceFlatForest(root)) {
-            child = r.isRoot() ? child : r.getArtifactUuid();
-        }
+        Uuid child = onlyChildOf(root);
         assertFalse(commonApi.isArtifactLocked(root));
         requestApproval("alice", root);
         assertTrue(commonApi.isArtifactLocked(root));
@@ -89,13 +92,11 @@
 
         login("dave");
         assertFalse(commonApi.hasPermittedGovernanceOperationOnInstance(root));
-        try {
-            commonApi.checkPermittedGovernanceOperationOnInstanceAndThrowEx(root);
-            fail();
-        } catch (LifecycleIllegalAccessException e) {
-            // The root's uuid must appear in the refusal message.
-            assertTrue(e.getMessage(), e.getMessage().contains(root.toString()));
-        }
+        // The root's uuid must appear in the refusal message. The refused call must stay the last
+        // statement: nothing after it would run.
+        thrown.expect(LifecycleIllegalAccessException.class);
+        thrown.expectMessage(root.toString());
+        commonApi.checkPermittedGovernanceOperationOnInstanceAndThrowEx(root);
     }
 
     @Test
@@ -110,4 +111,19 @@
         // The administrator read leaves dave as the current security context.
         assertEquals("dave", SecurityContext.current().getName());
     }
+
+    /**
+     * The one web service beneath the given root, read from its governance forest as the user
+     * logged in at the time; fails unless the tree holds exactly one record besides the root.
+     */
+    private Uuid onlyChildOf(Uuid root) {
+        List<Uuid> children = new ArrayList<Uuid>();
+        for (GovernanceRecord r : governanceApi.getGovernanceFlatForest(root)) {
+            if (!r.isRoot()) {
+                children.add(r.getArtifactUuid());
+            }
+        }
+        assertEquals("records beneath " + root, 1, children.size());
+        return children.get(0);
+    }
 }
